The package list tests only check searches and filters that still leave some packages. Nothing checks what happens when a query or a set of filter choices matches no package at all. A screen that keeps the previous rows, or fails when the result is empty, would pass today. We want coverage for that case. A search that matches nothing should leave no package rows, and an empty search should then bring all six back. Filter choices that exclude every package should also empty the list, and the filter window should still open and confirm over it.

The browse tests reach the package list through the Home search. They then narrow it in two ways: text search with `et_search` and `IME_ACTION_SEARCH`, and the filter popup through `filter(...)`, which ticks choices that build up across calls and confirms with 确定. Every step in both tests ends with at least one package left. The narrowest results are the single ¥799, ¥159 and ¥458 packages in the sort test. So the empty case is never exercised.

That matters because an empty result is where a list screen tends to misbehave. It might skip updating the adapter when the response has no rows, which keeps the last results on screen. It might also index into an empty list somewhere and crash, or leave the filter window unusable afterwards.

The helpers already handle this case without changes. `rows(a)` subtracts the header and footer counts from the adapter count, so it gives 0 when only header and footer views remain. `prices(a)` loops `i < rows(a)`, so it returns an empty list and builds no views.

I only need to sharpen their javadocs so the zero case is stated. That lets new assertions be written as `rows(packages) == 0` and `prices(packages).isEmpty()` without building row views.

For search, the natural place is inside `packagesFromHomeSearchAndTypeFilter`. It already does a narrowing search ("精英") and then an empty search that restores the list. Between those two steps I search for a string no package name contains. I wait with `gone` until "上海精英体检" disappears, which is the row the previous search left. I then poll `rows(packages) == 0` through `waitFor` and assert that "基础体检套餐" is absent too.

The existing clear-and-search step then becomes a stronger check, because it now restores the list from empty rather than from a partial list. I extend it with `waitFor(() -> rows(packages) == 6)`. The sort test shows six prices in the unfiltered list, so six is the full count. The comment above the clear step gets a short update to say it restores from the empty list too.

For filters, I add a separate test instead of extending the sort test. That test's final assertion pins down the ¥458 result, and I don't want to change what it proves. The new test derives its empty case from data the existing test already fixes. There, ticking 男 and 体检中心 leaves only the ¥799 package. ¥799 lies outside the 300-600元 band, so adding that band must leave nothing.

The test ticks 男 and 体检中心 in one `filter` call. That is equivalent to two calls, because confirming applies every ticked choice. It polls for `["¥799"]` so the starting point is confirmed, then adds 300-600元 and polls for zero rows. It then calls `filter(packages)` with no choices. This checks that the window still opens with all four sections, which `filter` asserts itself, and that confirming again keeps the list empty.

Two examples show the difference. Take the search "没有这个套餐" issued right after "精英". If the screen kept stale rows, the current tests could never notice, because they never search for a query that matches nothing. Under the new lines, `gone(packages, "上海精英体检")` followed by `rows == 0` fails unless the list really empties.

Take the filter 男 + 体检中心 + 300-600元. Today nothing runs it. The new test expects `prices` to be empty and `rows` to be 0 after the third tick, and `rows` to stay 0 after a bare confirm.

I deliberately assert nothing about an empty-state view or message. The footer count is already excluded from `rows`, and whether the screen shows a "no data" footer is probably a design detail. Pinning it down would make the test brittle without checking the edge case itself. No existing assertion is loosened, and the other tests are untouched.

@@ -43,7 +43,8 @@
 public class ExamBrowseTest extends ExamTestCase {
 
     /**
-     * Counts package rows only. For example, 8 adapter entries with 1 header and 1 footer give 6.
+     * Counts package rows only. For example, 8 adapter entries with 1 header and 1 footer give 6,
+     * and a list left with only its header and footer gives 0.
      */
     private static int rows(PhysicalPackageActivity a) {
         return ((ListView) a.findViewById(R.id.physical_packages)).getAdapter().getCount()
@@ -68,11 +69,20 @@
         gone(packages, "基础体检套餐");
         assertTrue(shows(packages, "上海精英体检"));
 
-        // Clearing the text and searching again brings back the full list, which the teen package
-        // showing up again confirms.
+        // A query no package name contains must empty the list instead of keeping the previous
+        // match; only header and footer views may remain.
+        search.setText("没有这个套餐");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        gone(packages, "上海精英体检");
+        assertTrue(waitFor(() -> rows(packages) == 0));
+        assertFalse(shows(packages, "基础体检套餐"));
+
+        // Clearing the text and searching again brings back the full list, even from an empty
+        // one, which the teen package and all six rows showing up again confirm.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         see(packages, "青少年体检套餐");
+        assertTrue(waitFor(() -> rows(packages) == 6));
         packages.findViewById(R.id.physical_type).performClick();
         // The latest popup is the type picker that the click above just opened.
         PopupWindow types = shadowOf(app).getLatestPopupWindow();
@@ -89,7 +99,7 @@
                 detail.getSerializableExtra("phyHosInfo")).getPackageName());
     }
 
-    /** The listed packages' prices, top to bottom. */
+    /** The listed packages' prices, top to bottom; empty when no package row is listed. */
     private static List<String> prices(PhysicalPackageActivity a) {
         ListView list = (ListView) a.findViewById(R.id.physical_packages);
         List<String> out = new java.util.ArrayList<>();
@@ -145,6 +155,28 @@
         // Adding 三级甲等 and the 300-600元 band leaves the ¥458 package, whose price lies inside that
         // band.
         assertEquals(Arrays.asList("¥458"), prices(packages));
+    }
+
+    /**
+     * Choices that no package satisfies leave an empty list instead of the last match, and the
+     * filter window still opens and confirms on top of it.
+     */
+    @Test
+    public void filterThatMatchesNothingEmptiesTheList() throws Exception {
+        PhysicalPackageActivity packages = packagesFromHomeSearch();
+        see(packages, "基础体检套餐");
+        filter(packages, "男", "体检中心");
+        // As in the sort test, 男 with 体检中心 leaves only the ¥799 package.
+        assertTrue(waitFor(() -> prices(packages).equals(Arrays.asList("¥799"))));
+        // ¥799 lies outside the 300-600元 band, so adding it leaves no package at all.
+        filter(packages, "300-600元");
+        assertTrue(waitFor(() -> rows(packages) == 0));
+        assertTrue(prices(packages).isEmpty());
+        assertFalse(shows(packages, "男性入职体检套餐"));
+        // Reopening the window on the empty list and confirming again keeps it empty.
+        filter(packages);
+        settle(50);
+        assertEquals(0, rows(packages));
     }
 
     @Test
